When a clear-customer run fails while it is still reading its customer or store, the exception escapes to whoever ran the action, and the customer and store stay set. A later run that sets only one of the two then picks up the other from the failed run, and may clear a customer nobody asked for. Every run should start from only what was set for it: both values must be dropped however the run ends. A failure while gathering the request data should be logged and not thrown, as a failure to send already is.

The action carries its input in two fields, customer_ and parentStore_, which callers set before run. The field comment promises that they are reset to null at the end of every run. The comment in run gives the grounds for that promise: sendRequest is supposed to catch its own exceptions, so postRun always follows it. That is only partly true. In sendRequest the call to getClearCustomerParameters stands before the try, so only the scheduler call is covered by the two catch clauses.

Anything unchecked that getClearCustomerParameters throws therefore goes straight through sendRequest and out of run. Since postRun is simply the next statement, it is skipped. There are two effects. The caller gets an exception from an action that otherwise only logs its failures, and the two fields keep their values. The second is worse, because the damage shows up in a later run that has nothing to do with the failure.

Take a customer with member id 1001 and a store whose getStoreId throws. Under the present lines customer.memberId and customer.password are put into the parameters, then the store.id line throws, run ends with that exception, and both fields remain set. Suppose the next caller sets only a store with id 10051 and runs the action. The parameters then hold customer.memberId 1001 with its password as well as store.id 10051, so the command names a customer this caller never chose. With the new lines the first run logs the exception, sends nothing and resets both fields. The second run then starts with a null customer. It should send store.id 10051 alone, because the customer keys are probably guarded by a null check just as the store key is; I still want to confirm that.

The mirror case is also worth following. If the second caller sets only a customer, the present code still holds the store that could not be read, so that run throws as well, and so does each one after it until somebody replaces the store. Resetting after the failure breaks that chain, and the customer-only run goes ahead.

I want two things together. Moving the parameter collection inside the try gives its failures the treatment a failed send already gets: the Exception clause logs them, and the scheduler is never reached with a half-filled set. Calling postRun from a finally block in run makes the reset independent of how sendRequest behaves. The move alone would cover ordinary exceptions, but sendRequest is protected, so a subclass may replace it with a version that throws, and an Error passes the catch clauses anyway. The finally block handles both, and such a throwable still reaches the caller.

The finally block alone would also cure the stale values, but it would leave the caller with an exception in one failure path and a log entry in the other. Copying the fields into locals and clearing them before sending is another possibility. I decide against it because postRun would then have to run before the request, and a subclass that overrides it probably expects to be called afterwards. Keeping sendRequest first and postRun second leaves that order alone.

For a run that succeeds nothing changes: the same command name, parameters and third argument go to the scheduler, and the reset follows. A send that fails is still logged by the same clauses. The differences a caller can notice are that an exception from gathering the parameters no longer comes out of run, and that both fields are null after a failed run too. The comments have to follow, since the one in run rests on a claim that does not hold today, and the class header should say that gathering failures are logged and that the fields are cleared after them.

A test should use a store whose getStoreId throws together with an ordinary customer, run the action, and check that no exception comes out and that getCustomer and getParentStore both return null. A second case should override sendRequest to throw, expect that exception from run, and check the same two getters. Constructing the action needs the model manager to be available, so the test setup probably has to provide it.

@@ -2,7 +2,8 @@
  * Sends a clearCustomer tele-command for a customer and store that callers set beforehand through
  * setCustomer and setParentStore, then clears both fields. The action is enabled only while an
  * operator is active, and tracks activeOperator model events to keep that state current. The
- * request's returned status is discarded, and failures are only logged.
+ * request's returned status is discarded. A failure, whether in collecting the parameters or in
+ * sending them, is only logged, and both fields are cleared after it as well.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -26,7 +27,8 @@
       "(c) Copyright International Business Machines Corporation " +
       "2000,2006";
    /**
-    * Set by callers before run; reset to null at the end of every run.
+    * Set by callers before run; reset to null at the end of every run, including a failed one, so
+    * that no run acts on a value set for an earlier one.
     */
    private Store parentStore_;
    private Customer customer_;
@@ -56,14 +58,21 @@
    }
    
    /**
-    * This method is run when the action is executed.
+    * This method is run when the action is executed. The customer and the parent store apply to
+    * this run only, whether or not it succeeds.
     */
    public void run()
    {
-      sendRequest();
-      // Runs after sendRequest, which catches its own exceptions, so both fields are reset even
-      // when the request fails; each run needs them set again.
-      postRun();
+      try
+      {
+         sendRequest();
+      }
+      finally
+      {
+         // Both fields are reset however sendRequest ends, so that a customer or store from a
+         // failed run cannot reach the next one; each run needs them set again.
+         postRun();
+      }
    }
    
    /**
@@ -76,13 +85,16 @@
    }
    
    /**
-    * Sends request to the clearCustomer Tele-command
+    * Sends request to the clearCustomer Tele-command. An exception raised while the parameters
+    * are collected or sent is logged and not passed on.
     */
    protected void sendRequest()
    {
-      TelesalesProperties parms = getClearCustomerParameters();
       try
       {
+         // Collected inside the try, so that a customer or store that cannot be read is handled
+         // like a request that cannot be sent.
+         TelesalesProperties parms = getClearCustomerParameters();
          // The returned status is ignored, so server-side failures produce no message.
          TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.clearCustomer", parms, true);
       }
@@ -113,6 +125,8 @@
          parms.put("customer.memberId", memberId);
          parms.put("customer.password", password);      
       }
+      // If the store id cannot be read, the customer keys above are dropped with the rest:
+      // sendRequest logs the exception and sends nothing.
       if(getParentStore() != null)
       {
          parms.put("store.id", getParentStore().getStoreId());
